The server list tests mostly count rows where they should look at them. A reopened database, the repository's list and the list screen could each return the right number of servers with the wrong ids, addresses or ports and still pass. The schema check is tried only against a table cut down to two columns, so nothing shows that a single wrong column would be caught. Please make these tests compare the servers themselves, and show that the check refuses a table with any one column missing, altered or added. Every existing check should stay.

The tests around the server list answer "how many" far more often than "which". After the second seeding, the first test compares rows.size with second.serverDao.count(). The schema test compares a count taken before closing with one taken after reopening. The repository test compares db.serverDao.count() with all.size, and the screen test does the same with servers.size. Each of these is true for any list of the right length.

A small example shows what that lets through. Say the table holds two servers, id 1 with ip "10.0.0.1" and id 2 with ip "10.0.0.2", and selectAll hands back the first one twice. The present assertion compares 2 with 2 and passes. If I compare contents instead, the expected side has one text for id 1 and one for id 2, the actual side has two for id 1, and the assertion fails with both lists in its message. A server whose port is mangled on the way slips through the count and is caught by the contents in the same way.

So I want one way to write down what a server is. The seeding test already spells out country, city, name, ip and port twice in a single assertion, once for the asset and once for the rows. I give that list a name, fields, and use it on both sides. The comparison with the asset keeps its meaning: still in order and still without the id, because the asset is only expected to give the content of the rows.

Where both sides come from the database, the id matters too, since the selection is matched on it. For those places I add contents, which turns each server into a text of its id and fields and sorts the texts. Sorting is deliberate. The screen groups servers under country headers, and I do not want these assertions to claim that the repository or the adapter keeps the DAO's order when no present assertion says so. Sorting also keeps duplicates, which a set would fold together.

I considered comparing ProxyServer objects directly, but that would rest on whatever equality the class has, and the repository test expects a ping to be filled in on what it gets. Equality that includes ping would fail for a harmless reason, and identity equality would always fail. An explicit list of fields says exactly what is meant.

The selection gets the same treatment. After the second seeding only the ip is compared with rows[3], and after a pick only the id is compared with pick. A stored server with the right id and a wrong port would pass the latter. I add a comparison of all five fields in both places. That relies on the store keeping the whole server, which it probably does, since the connection needs more than an id.

The schema test has a different gap of the same nature. It replaces the table with one of two columns, which is wrong in many ways at once. If the check looked only at the number of columns, or overlooked one particular column, that table would still be refused. The interesting case is a table that is right except for one thing, because that is what a forgotten or mistyped column change looks like.

To build such tables I need the real definition. I could write the CREATE TABLE statement into the test, but then the test would hold a second copy of the entity's schema that has to be kept in step by hand. Reading PRAGMA table_info gives name, type, nullability, default and key for each column, and from those I can write the statement back out. Taking the stored SQL text from sqlite_master and cutting pieces out of it would be shorter to fetch but brittle to alter.

There is a mechanical problem to solve first. Once Room refuses a file, the file cannot be repaired through Room, as opening it is precisely what fails. For this test I therefore work on the closed file with the platform's SQLiteDatabase, using the name from the open helper. Each round drops the table, creates the next variant, and sets the version to 0 so that the next open validates again, which is the same trick the present test already uses.

For every column I try three variants: the column left out, the column with another type, and the column with its nullability flipped. For a TEXT column the other type is INTEGER, and for anything else it is TEXT, so the affinity really differs. To these I add one table with a surplus column. With six columns that makes nineteen tables, each refused separately, and the name of the variant goes into the assertion message so that a failure points to its column.

A test that only expects refusals can pass for the wrong reason. If my rebuilt table were subtly unlike the real one, say because a default was lost, every variant would be refused regardless of the column I meant to spoil. So before any spoiled table I rebuild the table unchanged and open it. If that open throws, the test fails there, and the later refusals can be put down to the single change. I do not assert a row count on that copy, because what matters is only that it opens.

Some details need care. The key is written inline as PRIMARY KEY, which is enough for a single key column but would not do for a composite one. AUTOINCREMENT does not appear in table_info, so the copy drops it; as far as I know Room's comparison does not look at it either, and the unchanged copy would reveal it if it did. When the key column itself is left out, the table simply has no declared key, which should also be refused.

The cost is one real database open per variant, and a refused open may be slower than a good one. I accept that, since the table is narrow and the rows are gone after the first rebuild. The existing case with two columns stays as it is, and so does its check that the message names ProxyServer; I ask the same of every new refusal.

All the present count assertions stay beside the new ones, because they also pin down that count() agrees with what getAll() returns. The comment in the schema test that speaks of an unchanged count becomes one about unchanged rows, and the description at the top of the file gains the single-column cases. Nothing outside the tests has to change, and the only new dependency is an import from the platform itself.

@@ -1,13 +1,16 @@
 /*
  * Checks the server list from seeding to choice. The app's start fills the database from the
  * servers.conf asset and selects a server, and a reopened database keeps both. Room's schema check
- * on open accepts the real table and rejects a stripped one. The repository delivers the servers,
+ * on open accepts the real table and rejects a stripped one, as well as one with a single column
+ * missing, altered or added. Servers are compared by content, not only by number, wherever they
+ * pass from one part to the next. The repository delivers the servers,
  * or a DAO failure, as a Result through LiveData. Tapping a row in AllServersActivity stores that
  * server and updates MainActivity. Work off the main thread is awaited by polling while the main
  * looper is idled.
  */
 package com.elverel.speedify.android.app.db
 
+import android.database.sqlite.SQLiteDatabase
 import android.view.View.MeasureSpec
 import android.widget.RadioButton
 import androidx.lifecycle.LiveData
@@ -44,6 +47,55 @@
 
     private val db get() = ElverelDatabase.getInstance()
 
+    /** What the asset says about a server. The id is given by the database and is left out. */
+    private fun ProxyServer.fields(): List<Any?> = listOf(country, city, name, ip, port)
+
+    /**
+     * Id and fields of every server, sorted as text. Two lists with the same servers are equal
+     * whatever their order, while a lost, doubled or altered server makes them differ.
+     */
+    private fun List<ProxyServer>.contents(): List<String> = map { "${it.id} ${it.fields()}" }.sorted()
+
+    /** One column of the server table, as SQLite itself describes it. */
+    private data class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val default: String?,
+        val key: Boolean
+    ) {
+        /** The column's part of a CREATE TABLE statement. */
+        fun sql() = "`$name` $type" +
+            (if (notNull) " NOT NULL" else "") +
+            (if (default != null) " DEFAULT $default" else "") +
+            (if (key) " PRIMARY KEY" else "")
+    }
+
+    /**
+     * Works on the database file without Room, which refuses to open a file once its table is
+     * wrong. Room's own connection has to be closed before.
+     */
+    private fun <T> onClosedFile(file: String, work: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(file), null).use(work)
+
+    /** table_info gives cid, name, type, notnull, dflt_value and pk, in this order. */
+    private fun readColumns(file: String): List<Column> = onClosedFile(file) { raw ->
+        raw.rawQuery("PRAGMA table_info(table_elverel_server)", null).use { c ->
+            val columns = mutableListOf<Column>()
+            while (c.moveToNext()) {
+                columns += Column(c.getString(1), c.getString(2), c.getInt(3) != 0, c.getString(4), c.getInt(5) > 0)
+            }
+            columns
+        }
+    }
+
+    /** Puts an empty table of these columns in place and has the next open validate it. */
+    private fun rebuildTable(file: String, columns: List<Column>) = onClosedFile(file) { raw ->
+        raw.execSQL("DROP TABLE table_elverel_server")
+        raw.execSQL("CREATE TABLE table_elverel_server (${columns.joinToString { it.sql() }})")
+        raw.version = 0
+    }
+
     /**
      * Tries up to 300 times: each try runs 10 ms of main-looper work, checks for a value, then
      * sleeps 10 ms of real time. Background threads therefore get about three real seconds before
@@ -65,8 +117,7 @@
         // name, ip and port leaves id out of the match.
         val conf = Gson().fromJson(app.assets.open("servers.conf").reader().readText(), Array<ProxyServer>::class.java)
         val rows = db.serverDao.getAll()
-        assertEquals(conf.map { listOf(it.country, it.city, it.name, it.ip, it.port) },
-            rows.map { listOf(it.country, it.city, it.name, it.ip, it.port) })
+        assertEquals(conf.map { it.fields() }, rows.map { it.fields() })
         // The selection must be one of the seeded rows, matched on both id and ip.
         val selected = ServerStore.getSelected()
         assertTrue(rows.any { it.id == selected.id && it.ip == selected.ip })
@@ -77,19 +128,23 @@
         val second = ElverelDatabase.FACTORY.build(app)
         second.seedServers(app)
         assertEquals(rows.size, second.serverDao.count())
+        assertEquals(rows.contents(), second.serverDao.getAll().contents())
         assertEquals(rows[3].ip, ServerStore.getSelected().ip)
+        assertEquals(rows[3].fields(), ServerStore.getSelected().fields())
         second.close()
     }
 
     @Test fun databaseOpensOnlyWhenSchemaCheckAcceptsTheTable() {
         // Version 0 makes Room treat the file as pre-packaged and run onValidateSchema on open.
         val count = db.serverDao.count()
+        val before = db.serverDao.getAll().contents()
         db.openHelper.writableDatabase.version = 0
         // Closing and nulling the instance makes getDatabase open the file afresh, so the check
-        // runs against the intact table and the count is unchanged.
+        // runs against the intact table and the rows are unchanged.
         db.close()
         ElverelDatabase.setInstance(null)
         assertEquals(count, ElverelDatabase.FACTORY.getDatabase(app).serverDao.count())
+        assertEquals(before, db.serverDao.getAll().contents())
 
         // Replaces the table with one of two columns and sets version 0 again, so the next open
         // validates a table that no longer matches ProxyServer.
@@ -105,9 +160,42 @@
         assertTrue(e.message!!.contains("ProxyServer"))
     }
 
+    @Test fun schemaCheckRejectsTheTableWhenASingleColumnIsWrong() {
+        val file = db.openHelper.databaseName!!
+        db.close()
+        val columns = readColumns(file)
+
+        // An unchanged copy must open. The rejections below are then due to the one change made
+        // and not to the rebuilding.
+        rebuildTable(file, columns)
+        val copy = ElverelDatabase.FACTORY.build(app)
+        copy.serverDao.count()
+        copy.close()
+
+        // Every column is left out, given another type and flipped in nullability, one change per
+        // table. The last table has a column that ProxyServer does not know.
+        fun altered(old: Column, new: Column) = columns.map { if (it == old) new else it }
+        val wrongTables = columns.flatMap {
+            val otherType = if (it.type == "TEXT") "INTEGER" else "TEXT"
+            listOf(
+                "${it.name} missing" to columns - it,
+                "${it.name} as $otherType" to altered(it, it.copy(type = otherType)),
+                "${it.name} with notNull ${!it.notNull}" to altered(it, it.copy(notNull = !it.notNull))
+            )
+        } + ("surplus column" to columns + Column("surplus", "TEXT", false, null, false))
+
+        // The description of the table is the assertion message, so a failure names the column.
+        for ((what, table) in wrongTables) {
+            rebuildTable(file, table)
+            val e = assertThrows(what, IllegalStateException::class.java) { ElverelDatabase.FACTORY.build(app).serverDao.count() }
+            assertTrue(what, e.message!!.contains("ProxyServer"))
+        }
+    }
+
     @Test fun selectAllGivesEveryServerWithPingAndFailureAsResult() {
         val all = ElverelRepository.obtain(app).selectAll().await().getOrThrow()
         assertEquals(db.serverDao.count(), all.size)
+        assertEquals(db.serverDao.getAll().contents(), all.contents())
         // selectAll fills a ping for each server, and every ping must lie within 45 to 70
         // inclusive.
         assertTrue(all.all { it.ping in 45..70 })
@@ -137,6 +225,7 @@
         // Each country's header leads its servers.
         val servers = items.filterIsInstance<ProxyServer>()
         assertEquals(db.serverDao.count(), servers.size)
+        assertEquals(db.serverDao.getAll().contents(), servers.contents())
         assertEquals(servers.map { it.country }.distinct(), items.filterIsInstance<CountryItem>().map { it.country })
         // Walks the items in order. Each server must share the country of the most recent header
         // before it.
@@ -161,6 +250,7 @@
         // One connect attempt: a single privacy prompt.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals(pick.id, ServerStore.getSelected().id)
+        assertEquals(pick.fields(), ServerStore.getSelected().fields())
         // The name and the flag both follow the picked server's country code through CountryUtils.
         // The flag is compared by the resource id its drawable was created from.
         assertEquals(CountryUtils.countryName(pick.country), main.getBinding().countryName.text.toString())
